On a device without a dialer app, such as some tablets, a call request in the store information screen fails with an uncaught exception, and the user never gets the number. Offer the phone number through the system share sheet there, so the store stays reachable.

A call request builds an ACTION_DIAL intent from "tel:$str" and passes it directly to activity?.startActivity(intent). That works only if some installed app handles ACTION_DIAL. If none does, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The safe call on activity covers only a missing activity, not a missing dialer. Such devices exist, for example tablets without telephony, and their users still want the number so that they can call from another phone.

I keep the dial attempt as it is and treat the exception as the signal that no dialer exists. Asking the package manager first through resolveActivity is the obvious alternative, but from Android 11 its answer depends on the package visibility declared in the manifest, so it could report no dialer on a phone that has one. Catching the exception avoids that dependency. For the fallback I prefer an ACTION_SEND chooser to a silent clipboard write: the user sees the share sheet open, can choose a messaging or notes app, and no new message text is needed. The chooser gets a null title, so the system supplies its own.

With str equal to "0212345678" and a dialer installed, the intent for tel:0212345678 opens the dialer both now and afterwards. Without a dialer, the same input currently ends in the uncaught exception. Afterwards the exception message is logged at debug level, and a chooser opens with 0212345678 as plain text, without the tel: prefix. The local variable type already holds the contact type in this block, so I set the MIME type through setType instead of assigning a property named type. If no app accepts text either, the system chooser itself handles the empty list.

The header comment says that a call request opens the dialer, so it has to mention the fallback too. A test should make startActivity throw ActivityNotFoundException for the dial intent, then check that a chooser follows whose inner intent is ACTION_SEND with type text/plain and the bare number in EXTRA_TEXT. A second case should check that a successful dial starts no chooser.

@@ -3,11 +3,13 @@
  * Seller and product data come from the parent fragment's StoreViewModel and are pushed into the
  * controller on each emission. Contact requests arrive from InquiryViewModel.inquiryResult as a
  * type and a string. A call request tracks an event and opens the dialer, a Kakao request opens a
- * link through AppLinkHandler, and a copy request puts the string on the clipboard. The seller's
+ * link through AppLinkHandler, and a copy request puts the string on the clipboard. On a device
+ * without a dialer, the phone number is offered through the share sheet instead. The seller's
  * id and store name are attached both to the call event and to the screen's tracking extras.
  */
 package app.inquiry
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -107,7 +109,18 @@
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
                     // place the call, so no call permission is needed.
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$str"))
-                    activity?.startActivity(intent)
+                    try {
+                        activity?.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Logger.debug(e.message.toString())
+
+                        // Devices without telephony may have no dialer. The share sheet still lets
+                        // the user send or save the number and call from another phone.
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, str)
+                        activity?.startActivity(Intent.createChooser(shareIntent, null))
+                    }
                 }
 
                 ContactType.KAKAO -> {
